The day overview for a scooter always covers everything ever stored for that device. A screen that shows only a week or a month has to load every day and discard most of them, and that waste grows with the history. Let callers ask for the one-row-per-day list of a device within a start and end creation time, both included. The existing full overview must keep working as it does.

Today getElectricScooterDataByDay takes only a deviceId. Its query has two conditions: DeviceId equals the argument, and a PropertyCondition on TimeAllDate whose operator text is really "group by TIME_ALL_DATE". That gives one row per day, ordered by CreateTime descending, with no way to bound the period. A caller who wants a week gets the whole history and has to filter it in Java. That filtering can even go wrong: SQLite chooses which row stands for a day, so a day that straddles the boundary may be represented by a row outside the period and be dropped, although it has rows inside.

The bound therefore belongs in the query, before the grouping. I add an overload of getElectricScooterDataByDay with startTime and endTime and use CreateTime.between, which is inclusive at both ends. The order of conditions matters. The builder joins them with AND in the order given, and the grouping text has to close the WHERE clause. If the period came after it, the comparison would become part of the GROUP BY expression instead of a filter. So the period sits between the device condition and the grouping condition.

Both queries need the same odd grouping condition, so I move it, with its explanation, into a private groupByDay method and add the rule that it goes last. I considered having the one-argument method call the new one with the extreme long values, but a row with a null CreateTime, if the table can hold one, would then vanish from the full overview. Keeping two queries leaves its conditions and order as they are. DBHelper builds this helper from the DAO alone, and the constructor is untouched. The comment at the top lists the available filters, so it gains the new one.

Take device 7 with rows at CreateTime 100 and 200 on "2020-01-01", 300 on "2020-01-02" and 400 on "2020-01-03". The present method returns three rows: 400, 300 and either 100 or 200. The new overload with 200 and 300 returns two rows, 300 and then 200; the first day can only be represented by 200, because 100 is filtered out before grouping. With the bounds reversed, 300 and 200, BETWEEN matches nothing and the list is empty, which I find a reasonable answer without a special check. The bounds must be in whatever unit CreateTime is stored in, and the doc comment says so.

A test should pin down both inclusive ends, the partly covered day, the descending order, a second device whose rows fall in the same period and must not appear, and the reversed bounds. It should also run the one-argument method on the same data and expect all three days. Its dates should look like real ones: the grouping condition leaves the bare TimeAllDate column as the last AND term, and SQLite probably treats text without a leading non-zero number as false there.

@@ -1,7 +1,8 @@
 /*
  * Stores ElectricScooterData rows with insert-or-replace, either one at a time or as a single
  * transaction. Reads return lists and can filter by device, by the TimeAllDate text or by
- * CreateTime. The inherited DAO is the only state the methods share.
+ * CreateTime. The list with one row per day can also be limited to a CreateTime period.
+ * The inherited DAO is the only state the methods share.
  */
 package com.normevik.greendaolib.db;
 
@@ -32,14 +33,34 @@
 
     public List<ElectricScooterData> getElectricScooterDataByDay(long deviceId) {
         QueryBuilder<ElectricScooterData> qb = mDao.queryBuilder();
+        List<ElectricScooterData> list=qb
+                .where(ElectricScooterDataDao.Properties.DeviceId.eq(deviceId),groupByDay())
+                .orderDesc(ElectricScooterDataDao.Properties.CreateTime).list();
+        return list;
+    }
+
+    /**
+     * One row per day, taken only from rows whose CreateTime lies between startTime and
+     * endTime, both included. The bounds use the same unit as CreateTime.
+     */
+    public List<ElectricScooterData> getElectricScooterDataByDay(long deviceId, long startTime, long endTime) {
+        QueryBuilder<ElectricScooterData> qb = mDao.queryBuilder();
+        // The period is applied before the grouping, so a day that is only partly inside it
+        // is still returned, represented by one of its rows inside the period.
+        List<ElectricScooterData> list=qb
+                .where(ElectricScooterDataDao.Properties.DeviceId.eq(deviceId),
+                        ElectricScooterDataDao.Properties.CreateTime.between(startTime, endTime),
+                        groupByDay())
+                .orderDesc(ElectricScooterDataDao.Properties.CreateTime).list();
+        return list;
+    }
+
+    private WhereCondition groupByDay() {
         // The text given as the operator is appended straight after the column name, so the
         // generated SQL carries GROUP BY TIME_ALL_DATE. The result is one row per TimeAllDate
-        // value, and SQLite decides which row of each group is returned.
-        WhereCondition where=new WhereCondition.PropertyCondition(ElectricScooterDataDao.Properties.TimeAllDate,"group by TIME_ALL_DATE");
-        List<ElectricScooterData> list=qb
-                .where(ElectricScooterDataDao.Properties.DeviceId.eq(deviceId),where)
-                .orderDesc(ElectricScooterDataDao.Properties.CreateTime).list();
-        return list;
+        // value, and SQLite decides which row of each group is returned. This has to be the
+        // last condition of a query, because nothing may follow it in the WHERE clause.
+        return new WhereCondition.PropertyCondition(ElectricScooterDataDao.Properties.TimeAllDate,"group by TIME_ALL_DATE");
     }
 
     public List<ElectricScooterData> getElectricScooterData(long deviceId, String timeAll) {
